The layer moves on to the next item once progress reaches a fixed 30-second mark. Every later progress event at or past that mark does it again. Each repeat sends another stop command and another onNext to the listener. A completion after the mark adds one more.

A playback should move on at most once. A replay, a new start, or a seek back below the mark should allow it to move on again.

Hosts that embed this layer in different lists also need to set the mark per layer, or turn it off so that only completion moves on.

isPlayEnd must keep reading as it does today.

Today the event handler moves on to the next item from two places. Case 102, playback complete, calls goNext directly. Case 200, progress, first clears playEnd and stores the progress in playedDuration. Then it compares progressEvent.a() against the literal 30000L and calls goNext when the value is at or above it. Nothing records that goNext has already run for this playback. The comment in that case says so plainly: each later progress event at or above the threshold calls goNext again. Each call sends a 208 stop command and calls listener.onNext(0). So with progress values 30000, 30500 and 31000 arriving in a row, the listener hears onNext three times and the player gets three stop commands. If the player then also reports completion, goNext runs a fourth time.

The listener's onNext is what the adapters use to move their list along, so repeated calls can skip ahead or restart work more than once. The cause is not the threshold itself. The cause is that the decision to move on has no memory within one playback. The fixed 30000L also means every host that builds this layer gets the same limit. A horizontal strip of short clips and a timeline card cannot choose differently, and none of them can say "only advance on completion".

I want one piece of state, autoNextFired, that records that the current playback has already moved on. I also want one small private method, advanceOnce, that checks and sets it before calling goNext. Both the completion case and the progress case go through advanceOnce. goNext itself stays as it is: it sets playEnd, sends the stop command and calls onNext(0) in that order. Its existing comment, that playEnd already reads true inside the listener, remains true. advanceOnce takes a short reason string only for its own verbose log lines, so a trace shows whether completion or progress triggered the move, and which skipped one.

I considered putting the guard inside goNext instead. That would work too, but goNext is the low-level "stop and ask for the next item" step. Keeping it unconditional leaves it usable for any future caller that truly wants to force a move. The "once per playback" policy belongs with the event handling that decides when to move.

I also considered reusing playEnd as the guard. It looks tempting because goNext already sets it. But the case-200 code clears it on every progress event, and BaseVideoAdapter reads isPlayEnd to decide whether to call onCloseClick. Its meaning is "the item has just been told to stop", not "this playback has advanced". Overloading it would change what that adapter sees, so the new flag stays separate.

Re-arming is the subtle part. A playback must be able to move on again after it starts over. I reset autoNextFired in three situations. Case 104, play start, marks a new playback. replay() seeks to 0 and plays, and I clear the flag there after its RESUMED guard, so a replay always re-arms even if the player's start event comes late. And any progress event below the threshold clears it. That covers a seek back to the start without a new start event, and a player that reports 0 after the stop command. With the threshold disabled, pastThreshold is always false, so every progress event re-arms the flag. That is harmless, because completion happens once per playback anyway.

playEnd needs care so that isPlayEnd keeps its current readings. Today, with progress 30000 then 31000, the first event clears playEnd and goNext sets it back to true. The second does the same, so isPlayEnd reads true after both. If I only removed the repeated goNext, the second event would clear playEnd and leave it false. BaseVideoAdapter would then treat a stopped item as still playing and call onCloseClick. So a progress event clears playEnd only when the current playback has not already moved on. The order inside case 200 becomes: store playedDuration, compute pastThreshold, re-arm when below it, clear playEnd unless autoNextFired, then call advanceOnce when past it.

Walking the same inputs through the new lines with the default threshold: 29999 stores playedDuration, re-arms the flag, clears playEnd, and does nothing else. 30000 clears playEnd (flag still false), then advanceOnce sets the flag and goNext sets playEnd to true and calls onNext(0) once. 31000 leaves playEnd true because the flag is set, and advanceOnce only logs the skip. A following completion event also only logs the skip. The listener hears onNext exactly once, and isPlayEnd reads true throughout, as before.

For the configurable part, I keep the long-standing value as a public constant, DEFAULT_AUTO_NEXT_THRESHOLD = 30000L, and the field starts at it. Hosts that never touch it, such as VideoPlayerHelper, which just does new BeforePlayLayer(), behave exactly as now apart from the de-duplication. A setter and getter change it per layer instance, and AUTO_NEXT_DISABLED = 0L documents the "off" value. Any threshold at or below 0 counts as off, so a negative value cannot make every progress event past it and skip each item immediately. With the threshold off, progress only updates playedDuration and the playEnd bookkeeping, and only case 102 moves on.

The unit of the threshold is whatever progressEvent.a() carries. The existing comparison treats it as the same unit as 30000L, and playedDuration is passed to onPreRelease unchanged. I describe the setter that way rather than naming a unit I cannot confirm from these lines.

Changing the threshold mid-playback needs no special handling. The next progress event simply compares against the new value. Lowering it below the current progress moves on at that event. Raising it above the current progress re-arms the flag at that event. That is what a host setting it while an item plays would expect.

The PlayListener interface stays unchanged, since three callers implement it anonymously and adding a method would break them. onPreRelease still gets playedDuration as before. I also add a small read-only hasAutoAdvanced accessor so a host can tell whether the current item already moved on. It only reads the flag and changes nothing for existing callers.

Several comments become false and need mending. The header sentence about moving on by threshold now says the threshold is configurable and the move happens at most once per playback. The case 102 comment now says completion is skipped when the threshold already moved this playback on. The case 200 example comment now says 30000 calls goNext once and later events at or above it do not. The old remark that any progress event clears playEnd is replaced by the narrower rule.

A test should pin down several sequences. Progress 29999 then 30000 then 31000 must give exactly one onNext(0) and isPlayEnd true at the end. Progress 30000 followed by a 102 event must give one onNext. After an advance, progress 0 followed by 30000 must give a second onNext. With the threshold set to 0, or to a negative number, progress 100000 must give no onNext, while a 102 event must give one. A replay call between two threshold crossings must allow the second to advance. A custom threshold such as 15000 must advance at 15000 and not at 14999.

@@ -1,7 +1,8 @@
 /*
  * Video layer that lays a cover view over the player, shows it while playback is paused and fades
  * it out while playback runs. It also moves on to the next item when playback completes or when
- * progress reaches a threshold. The view-creation override builds one HomeForePlayLayout and
+ * progress reaches a per-layer, configurable threshold, at most once per playback; a new start,
+ * a replay or progress below the threshold lets it move on again. The view-creation override builds one HomeForePlayLayout and
  * registers this layer as its callback. syncLayerData then pushes bundles into that view, and the
  * switch in the event handler shows, hides or resyncs it by event id. goNext sets playEnd, sends a
  * stop command and asks the PlayListener for index 0. The pre-release case hands the game card and
@@ -49,6 +50,41 @@
      * before pre-release reports it.
      */
     private long playedDuration;
+    /**
+     * Progress, in the same unit as the value carried by an event with id 200, at which playback
+     * moves on to the next item. Layers start with this value unless a host changes it.
+     */
+    public static final long DEFAULT_AUTO_NEXT_THRESHOLD = 30000L;
+    /**
+     * Passing this, or any value at or below it, to setAutoNextThreshold turns the progress limit
+     * off, so only completion moves on to the next item.
+     */
+    public static final long AUTO_NEXT_DISABLED = 0L;
+    private long autoNextThreshold = DEFAULT_AUTO_NEXT_THRESHOLD;
+    /**
+     * Set once the current playback has moved on to the next item, so neither later progress
+     * events nor the completion event move it on a second time.
+     */
+    private boolean autoNextFired = false;
+
+    /**
+     * Changes the progress limit for this layer only; the next progress event compares against
+     * the new value. A value at or below AUTO_NEXT_DISABLED turns the limit off.
+     */
+    public void setAutoNextThreshold(long threshold) {
+        this.autoNextThreshold = threshold;
+    }
+
+    public long getAutoNextThreshold() {
+        return autoNextThreshold;
+    }
+
+    /**
+     * Whether the current playback has already moved on to the next item.
+     */
+    public boolean hasAutoAdvanced() {
+        return autoNextFired;
+    }
     public void setListener(PlayListener listener) {
         this.listener = listener;
     }
@@ -133,12 +169,14 @@
                 break;
             case 104:
                 AppLogger.logVerbose("HomeForePlayLayer", "ProgressChangeEvent: VIDEO_LAYER_EVENT_PLAY_START hashcode:"+hashCode());
-
+                // A new playback starts, so it may move on to the next item once again.
+                autoNextFired = false;
                 break;
             case 102:
                 AppLogger.logVerbose("HomeForePlayLayer", "VIDEO_LAYER_EVENT_PLAY_COMPLETE:");
-                // Completion takes the same path as reaching the progress threshold in case 200.
-                goNext();
+                // Completion takes the same path as reaching the progress threshold in case 200,
+                // but is skipped when that threshold has already moved this playback on.
+                advanceOnce("complete");
                 break;
             case 115:
                 AppLogger.logVerbose("HomeForePlayLayer", "ProgressChangeEvent: VIDEO_LAYER_EVENT_VIDEO_PRE_RELEASE hashcode:"+hashCode());
@@ -175,14 +213,24 @@
             case 200:
                 // progress update: move on once enough of the video has been played
                 i progressEvent = (i) event;
-                // Any progress event clears playEnd, so isPlayEnd reads true only between goNext
-                // and the next progress event.
-                playEnd = false;
                 playedDuration = progressEvent.a();
-                // Example: 29999 only updates playedDuration, while 30000 calls goNext; each later
-                // progress event at or above it calls goNext again.
-                if (progressEvent.a() >= 30000L) {
-                    goNext();
+                boolean pastThreshold = autoNextThreshold > AUTO_NEXT_DISABLED
+                        && progressEvent.a() >= autoNextThreshold;
+                if (!pastThreshold) {
+                    // Progress below the threshold, as after a seek back to the start, starts a
+                    // fresh run that may move on again.
+                    autoNextFired = false;
+                }
+                // A progress event clears playEnd, except one that arrives after this playback has
+                // already moved on and is still past the threshold; isPlayEnd then keeps reading
+                // true, as it did when every such event called goNext again.
+                if (!autoNextFired) {
+                    playEnd = false;
+                }
+                // Example with the default threshold: 29999 only updates playedDuration, while 30000
+                // calls goNext once; later progress events at or above it do not call it again.
+                if (pastThreshold) {
+                    advanceOnce("progress " + progressEvent.a());
                 }
             default:
         }
@@ -202,6 +250,19 @@
         a(new com.ss.android.videoshop.b.a_2(207));
     }
 
+    /**
+     * Moves the current playback on to the next item unless it has already done so.
+     */
+    private void advanceOnce(String reason) {
+        if (autoNextFired) {
+            AppLogger.logVerbose("HomeForePlayLayer", "skip go next, already advanced: " + reason + " " + hashCode());
+            return;
+        }
+        autoNextFired = true;
+        AppLogger.logVerbose("HomeForePlayLayer", "go next by " + reason + ", threshold: " + autoNextThreshold + " " + hashCode());
+        goNext();
+    }
+
     private void goNext() {
         AppLogger.logVerbose("HomeForePlayLayer", "play already > 10s go next "+hashCode());
         // Set before the stop event and onNext, so isPlayEnd already reads true inside the
@@ -220,6 +281,8 @@
                 return;
             }
         }
+        // A replay starts the item over, so it may move on to the next item once again.
+        autoNextFired = false;
         // seek back to the start, then play
         a(new com.ss.android.videoshop.b.a_2(209, 0L));
         a(new com.ss.android.videoshop.b.a_2(207));
